The member strip shows every member it is given, so a large group turns into a long horizontal row of avatars. Screens that want a compact preview, such as the first five faces plus a separate "+N" badge, cannot get one without trimming the list themselves. The adapter should be able to cap how many members it shows, with no cap by default. It should report how many members are left out. The extra end spacing should go on the last avatar actually shown, not on the last member of the full list.

Today the adapter shows every element of membersList. getItemCount returns the list size, or 0 when the list is null, and onBindViewHolder gives every position an avatar. Nothing in the class limits that count. A caller that wants only a preview of a big group has to build a shortened copy of the list and pass that to setMembersList. It then has to keep the real total somewhere else to work out how many members were dropped.

Doing the trimming in the caller has a second cost that shows up in the margin logic. The end margin of 8dp is chosen by comparing position with membersList.size() - 1. So the "last" item is defined by the full list, not by what the RecyclerView actually shows. As long as the adapter shows everything, those two agree. Once a visible count smaller than the list exists, they stop agreeing, and the trailing spacing would land on an item that is never bound.

I want a cap on the adapter itself, set by the caller. With no cap set, the adapter behaves exactly as it does today. I also want a query for how many members the cap hides, so a screen can render its own overflow badge. The badge itself does not belong here. The item layout holds a round image, this class binds nothing else, and a "+N" view would need a second view type and layout work outside this file. Reporting the hidden count keeps the adapter's job narrow and leaves presentation to the screen.

For the representation I use an int field, maxVisibleMembers. A public constant, NO_LIMIT with value -1, means no cap, and the field starts there, so existing callers see no difference. Zero is a legal cap and simply shows nothing. Any other negative value is almost certainly a mistake, so the setter throws IllegalArgumentException for it instead of silently treating it as unlimited. I considered an Integer with null for "no cap", but the rest of the class works in plain ints, and an explicit constant is easier to read at call sites.

getItemCount becomes the single source of truth for the visible count. I pull the existing null-tolerant size expression into a private helper, getMembersCount. getItemCount then returns that size when there is no cap, and the smaller of the size and the cap otherwise. The null handling that getItemCount has today is kept, so a null list still gives 0.

The margin branch in onBindViewHolder then compares position with getItemCount() - 1 instead of membersList.size() - 1. The comment above it talks about "a list of 5". I rewrite it in terms of shown items and add a capped example, because the old wording would suggest the full list length still matters. The first-position rule is unchanged. Position 0 gets start 0 and end 4, and a single visible item still goes only through the first branch.

Two worked examples. With five members and no cap, the count is 5. Position 0 gets 0 and 4, positions 1 to 3 get 4 and 4, and position 4 gets 4 and 8. That is the same before and after. With the same five members and a cap of 3, the count becomes 3. Position 0 gets 0 and 4, position 1 gets 4 and 4, and position 2 now meets getItemCount() - 1 and gets 4 and 8. Under the present comparison, position 2 would get 4 and 4, and no bound item would ever carry the wider end margin. getHiddenMembersCount returns 5 - 3 = 2 in that case, and 0 when there is no cap.

The hidden count is computed as the full size minus getItemCount, so it can never go negative. With a cap larger than the list, for example a cap of 10 on 4 members, getItemCount is 4 and the hidden count is 0. With a null list both are 0. With a cap of 0 on 4 members, nothing is shown and the hidden count is 4.

setMembersList deliberately does not notify, and its doc says so. I keep that, because callers probably already call notifyDataSetChanged themselves after setting the list, and an extra notification there would change behaviour they rely on. setMaxVisibleMembers is different: changing the cap changes the item count, and no caller has a reason to expect that to need a manual refresh. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same cap again costs nothing. I note in the setMembersList doc that the cap applies to whatever list is stored there.

The click handler does not need to change. It looks up membersList.get(getAdapterPosition()), and adapter positions range over the items RecyclerView knows about, which are now bounded by getItemCount. Every reachable position is therefore still a valid index into the full list, because the visible items are its leading elements. onBindViewHolder's own membersList.get(position) is safe for the same reason.

I also extend the class header comment with a sentence about the optional cap and the hidden-count query, so the summary at the top stays accurate. GroupMemberCallBack, setCallBack and the constructor are untouched, and no existing public name changes. Current callers compile and behave as before because the default is NO_LIMIT.

A test should pin down several cases. With no cap, getItemCount equals the list size and the hidden count is 0. With a cap below the size, getItemCount equals the cap, and the bound item at getItemCount() - 1 receives the 8dp end margin. A cap above the size shows all members and hides none. A cap of 0 shows nothing. A null list yields 0 for both queries, and setMaxVisibleMembers(-2) throws while setMaxVisibleMembers(NO_LIMIT) restores the full list.

@@ -3,7 +3,8 @@
  * GroupMemberCallBack. onBindViewHolder picks each image's margins by its position and loads the
  * picture at a fixed 64dp square through a Glide-backed ImageProvider. Both the list and the
  * callback are set from outside with setMembersList and setCallBack, and the click handler reads
- * both when a tap happens.
+ * both when a tap happens. An optional cap set with setMaxVisibleMembers limits how many members
+ * are shown, and getHiddenMembersCount tells the caller how many the cap leaves out.
  */
 package com.bradalia.groups.section.group_members;
 
@@ -37,6 +38,16 @@
     private Context context;
     private GroupMemberCallBack groupMemberCallBack;
 
+    /**
+     * Value for setMaxVisibleMembers meaning that every member in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of members shown, or NO_LIMIT to show them all. Starts at NO_LIMIT.
+     */
+    private int maxVisibleMembers = NO_LIMIT;
+
     public GroupMembersAdapter(Context context) {
         this.context = context;
         imageProvider = new GlideImageProvider(context);
@@ -55,15 +66,16 @@
         ProfileItem2 item = membersList.get(position);
         MemberItemViewHolder itemViewHolder = ((MemberItemViewHolder) holder);
 
-        // Margins are in dp and converted below. For a list of 5, position 0 gets start 0 and end
-        // 4, positions 1 to 3 get 4 and 4, and position 4 gets 4 and 8. A single-item list takes
-        // only the first branch, so it gets 0 and 4.
+        // Margins are in dp and converted below. The last item is the last one shown, so with 5
+        // shown items position 0 gets start 0 and end 4, positions 1 to 3 get 4 and 4, and
+        // position 4 gets 4 and 8. With 5 members capped to 3, position 2 gets 4 and 8. A single
+        // shown item takes only the first branch, so it gets 0 and 4.
         int startMargin = 4;
         int endMargin = 4;
 
         if (position == 0) {
             startMargin = 0;
-        } else if (position == membersList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             endMargin = 8;
         }
 
@@ -94,15 +106,55 @@
 
     @Override
     public int getItemCount() {
+        int membersCount = getMembersCount();
+        if (maxVisibleMembers == NO_LIMIT) {
+            return membersCount;
+        }
+        return Math.min(membersCount, maxVisibleMembers);
+    }
+
+    private int getMembersCount() {
         return membersList != null ? membersList.size() : 0;
     }
 
     /**
      * Stores the caller's list itself rather than a copy and does not notify the adapter, so the
-     * caller has to trigger a refresh.
+     * caller has to trigger a refresh. The cap from setMaxVisibleMembers applies to whatever list
+     * is stored here.
      */
     public void setMembersList(List<ProfileItem2> membersList) {
         this.membersList = membersList;
+    }
+
+    /**
+     * Limits how many members are shown, counting from the start of the list. Pass NO_LIMIT to
+     * show every member. Zero shows none. The adapter is notified only when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_LIMIT
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0 && maxVisibleMembers != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleMembers must be 0 or more, or NO_LIMIT: " + maxVisibleMembers);
+        }
+        if (this.maxVisibleMembers != maxVisibleMembers) {
+            this.maxVisibleMembers = maxVisibleMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every member is shown.
+     */
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Returns how many members of the list are left out by the cap, which is 0 when there is no
+     * cap or the list fits within it.
+     */
+    public int getHiddenMembersCount() {
+        return getMembersCount() - getItemCount();
     }
 
     public class MemberItemViewHolder extends RecyclerView.ViewHolder {
